The SVIP overview screen moves its level banner back to the user's own level every time a detail arrives, not only the first time. Someone who has swiped to another level to compare its privileges loses their place when the data refreshes. Please keep the banner on the level being viewed when a new detail arrives and the user's own level is the same as before. The first load should still open on the user's own level, and so should a detail in which that level has changed. This must also work in right-to-left layouts.

`getDetailData` can run several times, once per emitted detail, as its comment says. Each run that carries level data refills `levelInfos`, sets a new adapter on the banner and then calls `setCurrentItem` with a position computed only from the user's own `level`, the list size and the layout direction. Nothing in that computation knows which page was on screen a moment earlier. The first load is served well by this, but every later detail overrides the user's swipe.

Take five entries with levels 1 to 5, a user at level 2 who has swiped to level 4, and a second detail that still says level 2. Today `index` is 1, so the banner goes to position 1 in a left-to-right layout and, because `clampIndex` mirrors it, to position 3 under RTL. Both positions show level 2. With the change, the banner goes to the entry for level 4, which is position 3 in left-to-right order and position 1 in the reversed list.

Staying put is not always right, though. If the user's own level moves from 2 to 3, the new level is the news on this screen, and the banner should show it. I therefore keep the viewed level only when the incoming `level` equals the own level the banner was last filled for. That value lives in a nullable `bannerOwnLevel`, so the first load never matches and opens on the user's own level as it does now. In the example, a detail with level 3 gives position 2 in left-to-right order, whatever was being viewed.

I considered comparing with the previously stored detail instead of adding a field. The trouble is that a detail without `levelInfo` skips the banner block entirely. If such a detail carried the level change, the next full one would look unchanged and the banner would never move to the new level. Recording the own level inside the block that fills the banner ties the comparison to what the banner really showed.

I remember the viewed page as a level, not as a position. A position only makes sense for one particular list, and a later detail may bring a different number of entries. Looking the level up in the refilled `levelInfos` copes with that. It also needs no mirroring, because the list is already in banner order by then, including the RTL reversal. If no entry has the remembered level any more, the lookup fails and the existing calculation with `clampIndex` applies, so the result is the same position as today.

Timing needs some care. `selectLevel` runs on each page change, so it is the natural place to record the level after a swipe. However, setting a new adapter may itself report a page selection, which would overwrite the remembered level before it is used. For that reason I read the level to keep at the start of the block, before the adapter is replaced. The opposite case matters too: moving to a position that is already current may not reach the page listener at all. I therefore also record the level when the code positions the banner, so a stale value cannot send the banner back to an old page on a later detail.

Nothing changes for the code that opens this screen. Callers pass only a context to `start`, and the remembered levels are private to the activity instance. They are not saved across recreation, so a recreated activity opens on the user's own level again. I leave that alone, because the problem here is about refreshes while the screen is open.

A test should emit two details with the same own level and a swipe between them, then check that the viewed level is still shown, in both layout directions. It should also cover a changed own level, including a change to level 1 followed by one more unchanged detail, which should stay on level 1. A last case should drop the viewed level from the second list and expect the user's own level.

@@ -59,9 +59,20 @@
     private val levelInfos = mutableListOf<SVipInfoBean>()
 
     /**
-     * Runs on each banner page change and fills the text as "(unlocked/total)", e.g. "(2/3)".
+     * Level of the page the banner shows; null until the banner is first filled.
+     */
+    private var viewedLevel: Int? = null
+    /**
+     * The user's own level when the banner was last filled; null before that.
+     */
+    private var bannerOwnLevel: Int? = null
+
+    /**
+     * Runs on each banner page change, remembers the level shown and fills the text as
+     * "(unlocked/total)", e.g. "(2/3)".
      */
     private fun selectLevel(bean: SVipInfoBean) {
+        viewedLevel = bean.level
         privilegeAdapter?.setCurrentLevel(bean.level)
         binding.tvPrice.text = StringUtils.formatStringCurrentLocale(
             "(%s/" + SVipPrivileges.getAllPrivileges().size + ")",
@@ -71,7 +82,8 @@
 
     /**
      * Can run several times, once per emitted detail. The expiry texts are set only while the
-     * subscription is active; otherwise they keep their previous content.
+     * subscription is active; otherwise they keep their previous content. The banner opens on the
+     * user's own level and stays on the viewed level until that own level changes.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun getDetailData(detail: SVipDetailBean) {
@@ -94,6 +106,9 @@
             levelInfos.clear()
             levelInfos.addAll(data)
             val level = detail.svipInfo?.level ?: 0
+            // Read before the adapter is replaced, which may itself report a page change.
+            val keptLevel = if (level == bannerOwnLevel) viewedLevel else null
+            bannerOwnLevel = level
             // Stays 0 when no entry matches the user's level, e.g. level 0.
             var startPoint = 0
             detail.svipInfo?.let {
@@ -136,10 +151,11 @@
 
             binding.banner.setAdapter(levelAdapter, false)
             if (levelInfos.isNotEmpty()) {
-                // Level n maps to index n-1, with level 0 also at 0. clampIndex then caps and
-                // mirrors it: with five entries, level 2 gives 1, or 3 under RTL.
-                val index = (level - 1).coerceAtLeast(0)
-                binding.banner.setCurrentItem(clampIndex(index, levelInfos.size - 1))
+                val position = bannerPosition(level, keptLevel)
+                // Recorded here as well, because moving to the position that is already current
+                // may not reach the page listener.
+                viewedLevel = levelInfos[position].level
+                binding.banner.setCurrentItem(position)
             }
         }
         //奖励滚动
@@ -327,6 +343,20 @@
     }
 
 
+    /**
+     * Banner position for the entry of keptLevel, or for the user's own level when keptLevel is
+     * null or no longer in levelInfos. Expects levelInfos to be filled and in banner order.
+     */
+    private fun bannerPosition(ownLevel: Int, keptLevel: Int?): Int {
+        // The list is already reversed under RTL, so a match needs no mirroring.
+        val keptPosition = levelInfos.indexOfFirst { it.level == keptLevel }
+        if (keptPosition >= 0) return keptPosition
+        // Level n maps to index n-1, with level 0 also at 0. clampIndex then caps and
+        // mirrors it: with five entries, level 2 gives 1, or 3 under RTL.
+        val index = (ownLevel - 1).coerceAtLeast(0)
+        return clampIndex(index, levelInfos.size - 1)
+    }
+
     // 从右到左布局时列表已倒序，索引需镜像
     private fun clampIndex(index: Int, max: Int) = when {
         // Below max: LTR keeps the index, and RTL uses max - index, e.g. index 1 with max 4 gives
